The circle chooser's tests check the letter headers only on the full city list, and only for the two cities under S. Nothing checks the headers once a search has narrowed the list, although a city with no letter in the full list may then come first in its group and need one. Nor does any test tap a city whose row the search has moved. Please cover the headers of every city row, with and without a search, and check that tapping a found city opens and selects that city's own circles. Existing checks must stay as they are.

The letter checks the chooser has today are two assertions, both made before the first search text is typed. Row 3 must show "S", and row 4 must have its letter view at GONE because it shares that letter. That pins the rule for one pair of neighbours in the full list. It says nothing about the rows above them, and nothing about what happens to the rule when the rows change.

The rows do change on a search, and that is where a header rule is easiest to get wrong. Whether a city shows its letter depends on the city before it, not on the city alone. 上海 has no letter in the full list because 苏州 stands before it in the S group. Search for 上 and 上海 is the only city left, so it has to show S itself. An adapter that worked out first-in-group once from the whole list, or that left a reused row's letter hidden, would still list the right city while dropping its header.

A tap has the same weakness. 苏州 is row 3 of the full list, but after searching for suzhou it is row 1. If the click handler looked its position up in the unfiltered cities, row 1 would mean 北京, and the drawer would fill with the wrong circles. I want a check that starts from a moved row and follows the choice through to the shared carCircle map, since that is what the post screen probably reads back.

For the headers I prefer one readable string over more pairs of row assertions. A helper, grouped, walks the cities in the adapter and puts the letter before a name whenever that row's letter view is visible. The full list then reads "B北京N南京S苏州上海", which shows the grouping at a glance and fails with a message that says which header is wrong. Row 0 is not a city row, so the count starts at 1; this agrees with the existing checks, where the S group begins at row 3 even though 苏州 is the third city. The names come from the adapter's data and only the letters come from the rows, so the helper judges headers and not the name text drawn in a row.

The two existing assertions stay. The one on row 4 demands GONE exactly, while grouped only asks whether the letter is visible, so replacing it would loosen the check: a letter set to INVISIBLE would leave an empty gap and still pass. The full-list string goes right after them and adds the B and N rows.

Worked through with values: on the full list the present lines see "S" at row 3 and GONE at row 4, and would pass even if 南京 had lost its N. The new string would come out as "B北京南京S苏州上海" in that case and fail. With 上 typed, the expected value is "S上海"; an adapter holding on to the old hidden letter would give "上海". With s typed, it is "S苏州上海", so the second city must lose its letter again after having shown it a moment before. Clearing the text has to bring back the full string.

The searched cases go in a test of their own, placed last. The file's opening comment refers to the second test by position, so that sentence stays true, and I extend the comment to mention the third. The role 8 case leaves the static transpondSize at 9999 for later choosers, so the new test does not read the limit label; it only picks one circle, which fits under any of the limits used here.

The closing part of the new test waits for the drawer to hold two circles, picks the first, checks that it is 苏州奥迪车友圈, and sends. The map's keys must then be 1 and 4, sorted through a TreeSet so the map's own order does not matter. I am relying on the inherited item and tapRow helpers to lay the list out again after a search; that is probably so, but it should be confirmed by running the test.

@@ -4,7 +4,8 @@
  * chooser opens it the way the app does, after clearing the shared app().carCircle map, and waits
  * for the city list to load. The label reads "(chosen/limit)". The second test raises the grade in
  * the Store to lift the limit, then sets role 8, which shows the count alone. For role 8 it logs
- * in again before reopening.
+ * in again before reopening. The third test works on a searched list: the letters its rows show,
+ * and the circles that open from a row the search has moved.
  */
 package com.lorrovik.shop.main.shopactivity;
 
@@ -52,6 +53,22 @@
 		return s.toString();
 	}
 
+	/** The cities in order, each with its letter in front if its row shows one. */
+	private static String grouped(ChooseCarCircleActivity choose) {
+		RecyclerView list = choose.findViewById(R.id.car_circle_list);
+		StringBuilder s = new StringBuilder();
+		// Row 0 is not a city, so the cities start at row 1.
+		int row = 1;
+		for (CircleSimpleByCityDTO city : ((CarCircleCityAdapter) list.getAdapter()).getmDatas()) {
+			TextView letter = item(list, row++).findViewById(R.id.car_circle_city_letter);
+			if (letter.getVisibility() == View.VISIBLE) {
+				s.append(letter.getText());
+			}
+			s.append(city.getCircleCity().getCityName());
+		}
+		return s.toString();
+	}
+
 	private static String label(ChooseCarCircleActivity choose) {
 		return ((TextView) choose.findViewById(R.id.transpond_size_tv)).getText().toString();
 	}
@@ -66,6 +83,8 @@
 		// is hidden.
 		assertEquals("S", ((TextView) item(list, 3).findViewById(R.id.car_circle_city_letter)).getText().toString());
 		assertEquals(View.GONE, item(list, 4).findViewById(R.id.car_circle_city_letter).getVisibility());
+		// Over all rows, only the first city of each group shows its letter.
+		assertEquals("B北京N南京S苏州上海", grouped(choose));
 
 		EditText search = list.getRootView().findViewById(R.id.search_etv);
 		search.setText("上");
@@ -128,4 +147,30 @@
 		// later in the same process.
 		assertEquals(9999, ChooseCarCircleActivity.transpondSize);
 	}
+
+	@Test
+	public void searchedListRegroupsItsLettersAndOpensTheTappedCity() {
+		loginAs(DEALER);
+		ChooseCarCircleActivity choose = chooser();
+		RecyclerView list = choose.findViewById(R.id.car_circle_list);
+		EditText search = list.getRootView().findViewById(R.id.search_etv);
+		// 上海 has no letter in the full list, but alone it is the first of its group.
+		search.setText("上");
+		assertEquals("S上海", grouped(choose));
+		search.setText("s");
+		assertEquals("S苏州上海", grouped(choose));
+		search.setText("");
+		assertEquals("B北京N南京S苏州上海", grouped(choose));
+
+		// 苏州 is row 3 of the full list and row 1 of this one.
+		search.setText("suzhou");
+		assertEquals("S苏州", grouped(choose));
+		tapRow(list, 1, R.id.car_circle_city_content);
+		RecyclerView drawer = choose.findViewById(R.id.right_draw);
+		waitFor(() -> drawer.getAdapter().getItemCount() == 2);
+		tapRow(drawer, 0, 0);
+		assertEquals("苏州奥迪车友圈", ((TextView) item(drawer, 0).findViewById(R.id.car_circle_adapter_name)).getText().toString());
+		choose.findViewById(R.id.transmit).performClick();
+		assertEquals("[1, 4]", new TreeSet<>(app().carCircle.keySet()).toString());
+	}
 }
